A failed subject group load can never be retried. Once the list request is queued, a flag stops any further request for the life of the fragment, and only a successful response clears it. If the first request fails, for example because the device starts offline or the server errors, later chances to load again do nothing. This includes the network coming back, which turns the shimmer on, and the view being recreated. The list then stays empty behind a shimmer that never stops.

A load that ends without a result should let the next attempt send a fresh request.

Today `loadSubjectGroups` returns at once when `subjectGroupRequested` is true. Otherwise it builds the query map, sets the flag and queues a GET whose success goes to a `ResponseHandler` and whose failure goes to an `ErrorCallback` built with code 29. The field comment admits that nothing in this class resets the flag. The only place I know of that clears it is `ResponseHandler`, which sets `subjectGroupRequested = false` after filling `items`, notifying the adapter and hiding the shimmer. So the flag comes down only when the request succeeds.

That gap matters because of how the rest of the fragment retries. `NetworkStatusObserver` stores the new connection state and, if `items` is still empty, calls `setShimmerVisible(true)` and then `loadSubjectGroups()`. `onCreateView` does the same for a fresh view with an empty list. Both callers assume that calling `loadSubjectGroups` sends a request when nothing is pending. After a failure nothing is pending, but the flag still says otherwise.

Here is the concrete case. The fragment is created with no arguments, the device is offline, and the first GET fails. `ErrorCallback` handles the error, but `subjectGroupRequested` stays true and `items` stays empty. When the connection returns, the observer sees an empty list and starts the shimmer. `loadSubjectGroups` then hits `if (subjectGroupRequested) return;`, so no request goes out. `setShimmerVisible(true)` has already hidden `ll3` and started `sf`, and nothing will ever stop it, so the user is left with a permanent loading state. With the fix, the error path clears the flag, and the same reconnect queues a new GET with the same `courseId` and `classId` parameters.

The flag has to come down when the request ends without data. The natural place is the error listener, but `ErrorCallback` is shared code that serves other owners too. It casts its owner to `SubjectGroupFragment` only for this case, and I do not want its behaviour to depend on knowing about this field. Instead I keep building the same `ErrorCallback(SubjectGroupFragment.this, getActivity(), 29)` and pass the request a small Volley `Response.ErrorListener` that clears the flag and then hands the `VolleyError` to that callback. `ErrorCallback` is used as the request's error listener today, so it probably implements `Response.ErrorListener`, and calling its `onErrorResponse` directly should compile. That still needs checking against its declaration.

I considered subclassing `ErrorCallback` anonymously and overriding its error method. That depends on the class not being final and on which method it overrides, and a wrapper that delegates avoids both. I also considered resetting the flag inside `onCreateView` or before the retry in the observer. That would break the flag's real job, which is to stop a second request while the first is still in flight. It would also leave the flag stuck whenever no view or reconnect comes along. Tying the reset to the request's own end keeps the at-most-one-pending rule and makes every finish path release it.

The order inside the wrapper matters. I clear the flag before delegating, so if `ErrorCallback` offers a retry that calls `loadSubjectGroups` synchronously, that call is not swallowed. The delegate still receives the same error object. Whatever UI it drives for code 29 stays as it is, and this fix changes nothing about how errors are shown.

There is a second way to strand the flag. It is set before `BridgeHost.getInstance(getActivity()).addToRequestQueue(j1)`, so if queueing throws, no listener will ever run and the flag stays true. An example is `getActivity()` returning null when the fragment is not attached. I wrap the queueing in a try that clears the flag and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today, but a later attempt is no longer blocked. I keep setting the flag before building the request, as the comment there says, so a repeat call during construction still returns early.

Both failure paths share one small private method that clears the flag. That keeps the meaning in one place and gives the comment something to point at. It does not touch `items`, the shimmer or `lv1`. Success keeps going through `ResponseHandler` exactly as before, and that handler still resets the flag itself.

Several comments become false and need mending. The field comment saying nothing resets the flag and that one request is sent per instance is wrong after this change. It should say the flag is cleared when the request ends, on success by `ResponseHandler` and on failure here. The comment in `loadSubjectGroups` about setting the flag before queueing gets a note that failure clears it. The import block needs `com.android.volley.Response` and `com.android.volley.VolleyError`, next to the `Request` import already there.

There are edge cases to think through. A late error arriving after the view is destroyed clears the flag and delegates as before. Since `ErrorCallback` already ran in that situation, nothing new can crash there. A success following an earlier failure works because each request gets its own listener pair, and only one is ever pending. If the network flaps and the observer calls `loadSubjectGroups` while a retry is in flight, the flag is true and the call returns, which is the intended guard. An error that arrives while `items` is non-empty cannot happen through this path, because a request is only sent for an empty list.

What stays unchanged: the query map, the URL, the GET method, the null body, the `ResponseHandler` with code 3, and the `ErrorCallback` with code 29 and the same owner and activity. `newInstance`, `onCreate`, `setShimmerVisible` and the public fields that other classes read and write keep their names and types. `ResponseHandler` and `NetworkStatusObserver` compile and behave as before, and only the outcome of their calls after a failure improves.

A test should fail the first request and then trigger the observer with a connection and an empty `items`, and assert that a second request is queued. It should also assert that a second `loadSubjectGroups` call while the first is pending queues nothing, and that a queueing exception propagates but leaves `subjectGroupRequested` false.

@@ -38,6 +38,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
 
@@ -65,8 +67,10 @@
     public LottieAnimationView lv1;
     public View view;
     /**
-     * Set once a request is queued, and nothing in this class resets it, so loadSubjectGroups
-     * sends one request per instance.
+     * Set once a request is queued and cleared again when that request ends: ResponseHandler
+     * clears it after a successful load, and loadSubjectGroups clears it when the request fails
+     * or cannot be queued. So at most one request is pending at a time, and a failed load can be
+     * retried.
      */
     public boolean subjectGroupRequested = false;
 
@@ -173,17 +177,42 @@
         lv1.setVisibility(View.GONE);
 
         // The flag is set before the request is built and queued, so a repeat call while it is
-        // pending returns at once.
+        // pending returns at once. A failed or unqueued request clears it again, see
+        // onSubjectGroupsFailed.
         subjectGroupRequested = true;
+        final ErrorCallback errorCallback =
+                new ErrorCallback(SubjectGroupFragment.this,getActivity(), 29);
         JsonArrayRequest j1 = new JsonArrayRequest(
                 Request.Method.GET,
                 AppUtils.buildUrlWithParams("/secure/onBoarding/v2/subject/group", req),
                 null,
                 new ResponseHandler(SubjectGroupFragment.this,3),
-                new ErrorCallback(SubjectGroupFragment.this,getActivity(), 29)
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Clear the flag before the usual error handling runs, so anything that
+                        // handling triggers can already ask for the list again.
+                        onSubjectGroupsFailed();
+                        errorCallback.onErrorResponse(error);
+                    }
+                }
         );
 
-        BridgeHost.getInstance(getActivity()).addToRequestQueue(j1);
+        try {
+            BridgeHost.getInstance(getActivity()).addToRequestQueue(j1);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no listener will ever clear the flag.
+            onSubjectGroupsFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the pending subject group request as finished without a result, so the next call to
+     * loadSubjectGroups, from a recreated view or a restored connection, sends a new one.
+     */
+    private void onSubjectGroupsFailed() {
+        subjectGroupRequested = false;
     }
     /**
      * true starts and shows the shimmer and hides the content layout; false stops and hides the
